A Community built from a JSON response that omits some keys does not get the empty-string defaults its properties declare. Properties typed as non-null end up holding null, and passing such a record to another component as a Parcelable then fails when the record is read back. Servers do leave keys out, so an incomplete record should be usable. Omitted keys should yield the declared defaults, and a null in a non-null text property, including one sent explicitly, should come back from a parcel as an empty string. Optional properties must still come back as null, and existing callers and the parcel layout must stay as they are.

Community has two ways of coming into existence besides a direct constructor call: Gson fills it from JSON, and CREATOR.createFromParcel rebuilds it from a Parcel. The Kotlin declarations promise that id, RequirePhoto and districtName are never null and default to an empty string. Neither path fully honours that promise today, and the two gaps combine into a failure that appears far from its cause.

The first gap is in the constructor. Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default value. The parameters distance and cityServer have none, so no such constructor exists. Gson looks for one, does not find it, and falls back to allocating the object without running any constructor. The defaults written in the declaration therefore never run, and a key that is absent from the JSON leaves its field at the JVM default, which is null even for a property typed String.

The second gap is in createFromParcel. It passes ten source.readString() results straight into the constructor. Parcel.readString() can return null, but it is a platform type here, so the compiler accepts it for a non-null parameter. At run time Kotlin's generated null checks reject the value. Writing does not complain, because Parcel.writeString accepts null, so the record leaves one component normally and the exception only surfaces when the receiving component unparcels it.

A concrete input is the JSON object {"ID":"1001"}. Under the present lines id is "1001", while RequirePhoto and districtName are null despite their declared type. writeToParcel stores those nulls, and createFromParcel then throws when a null reaches a non-null String parameter. With null defaults on distance and cityServer, Gson can call the generated constructor first, so RequirePhoto and districtName start as "" and stay that way. The same record then passes through a Parcel with both values still "".

Defaults alone do not cover every case. For {"ID":"1001","DistrictName":null}, Gson does run the constructor, but it then assigns the explicit null to the field by reflection, which bypasses Kotlin's checks. districtName is therefore still null in memory, both today and afterwards. Today reading that record back from a Parcel throws. With the reader replacing null by "" for non-null properties, the restored copy has an empty districtName. The in-memory original and its restored copy then differ in that one property, which I accept because only the copy matches the declared type.

I could replace nulls on the writing side instead, but the compiler regards id and the other non-null properties as never null, so an elvis operator there would look redundant and invite removal. On the reading side the null is a documented result of Parcel.readString(), so the fallback reads naturally. A small private extension on Parcel, readRequiredString(), states that intent once and keeps createFromParcel short. Declaring all the text properties nullable would also be honest about Gson, but it would push null handling onto every caller that reads them as String, which is too wide a change for this problem.

The reader now has to distinguish two kinds of strings. id, name, districtCode, RequirePhoto and districtName take the fallback, while groupLabel, address, policeCode, distance and mobile must keep a plain readString(), since null is a legitimate value for them and turning it into "" would lose the difference between absent and empty. With ten adjacent strings, a positional list makes that choice hard to review, so I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads must stay in the order of the writes. The comment above createFromParcel has to say so, because its present wording about positional arguments would be wrong.

The parcel layout itself does not need to change. The strings are still consumed in the same sequence, followed by the int marker and the optional CityServer. This matters because Account writes a Community into its own parcel by calling writeToParcel, and it probably reads it back through the same CREATOR. Existing constructor calls also remain valid: the tests already pass distance = null and cityServer = null by name, and giving those parameters defaults merely makes the arguments optional.

There is one visible effect beyond the crash. Code that receives a Community straight from Gson will now see "" where an omitted key used to produce null. That is what the types already say, but any comparison that quietly relied on null would behave differently, and so would serialising the record back to JSON, because Gson skips null fields by default but writes empty strings. I should check for such uses. I should also confirm that name and districtCode carry defaults, since a single parameter without one would remove the generated constructor again. That rule is easy to break later, so it belongs in the header comment.

Tests should pin both paths. A plain JVM test can parse {"ID":"1001"} and assert that districtName and RequirePhoto equal "" and that distance and cityServer are null. A parcel test needs a real or simulated Android runtime. It should send a record with an explicit null DistrictName through writeToParcel and CREATOR, expect "" for districtName, and expect null to survive for an unset address. A fully populated record with a different value in every string property should also come back equal, because that catches any swapped read.

@@ -4,6 +4,12 @@
  * in constructor order, then an int presence flag, then the CityServer if there is one.
  * CREATOR.createFromParcel reads the same values back by position, so the two methods must keep
  * the same order.
+ *
+ * The JSON may leave keys out. Every constructor parameter therefore has a default value: only then
+ * does Kotlin generate the constructor without arguments that Gson calls before it fills the
+ * fields. If one default is missing, Gson allocates the object without running a constructor, and
+ * the non-null properties of absent keys hold null. A key that is present with an explicit null
+ * still overwrites the default, so createFromParcel replaces null in non-null properties.
  */
 package me.nereo.smartcommunity.data
 
@@ -11,6 +17,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a string that belongs to a non-null property. Gson can store null in such a property when
+ * the JSON holds an explicit null, so a null in the parcel is read as the empty string, which is
+ * also the default of these properties.
+ */
+private fun Parcel.readRequiredString(): String = readString() ?: ""
 
 data class Community(
         @SerializedName("ID")
@@ -24,7 +37,7 @@
         @SerializedName("POLICECODE")
         val policeCode: String? = null,
         @SerializedName("Didtance")
-        val distance: String?,
+        val distance: String? = null,
         @SerializedName("MOBILE")
         val mobile: String? = null,
         @SerializedName("DistrictCode")
@@ -33,7 +46,7 @@
         val RequirePhoto: String= "",
         @SerializedName("DistrictName")
         val districtName: String = "",
-        val cityServer: CityServer?
+        val cityServer: CityServer? = null
         ) : Parcelable{
 
     /**
@@ -41,6 +54,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every string as it stands, including a null that Gson has put into a non-null
+     * property. The fallback for such a null is applied when the parcel is read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(groupLabel)
@@ -65,21 +82,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Community> = object : Parcelable.Creator<Community> {
-            // Arguments are positional, so each readString must line up with the matching
-            // writeString above; adding or reordering a field in only one of the two methods
-            // shifts every later value.
+            // Named arguments are evaluated in the order written here, so each read must line up
+            // with the matching writeString above; adding or reordering a field in only one of the
+            // two methods shifts every later value. Non-null properties use readRequiredString,
+            // optional ones use readString so that null stays null.
             override fun createFromParcel(source: Parcel): Community = Community(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt()!=0) CityServer.CREATOR.createFromParcel(source) else null
+                    id = source.readRequiredString(),
+                    groupLabel = source.readString(),
+                    name = source.readRequiredString(),
+                    address = source.readString(),
+                    policeCode = source.readString(),
+                    distance = source.readString(),
+                    mobile = source.readString(),
+                    districtCode = source.readRequiredString(),
+                    RequirePhoto = source.readRequiredString(),
+                    districtName = source.readRequiredString(),
+                    cityServer = if (source.readInt()!=0) CityServer.CREATOR.createFromParcel(source) else null
             )
             // Builds the empty, null-filled array that the Parcelable contract asks for when
             // arrays of Community are unparcelled.
